On the song search screen the history tags ignore what is being typed: every past keyword stays up until a search runs, so finding an old one means reading them all.

While a keyword is typed and no search is active, show only history entries containing that text, ignoring case, with entries that begin with it first. If none match, say so, but not while the keyboard is still composing; show the full history then. Offer clearing the history only while the box is empty, so hidden entries are not wiped unseen. Tapping a tag still searches at once, without tags reshuffling first.

The tag panel is built by initSearchHistory, which removes all views and then loops over mViewModel.searchHistory, inflating one ItemHistoryTagBinding per entry. Nothing in that function looks at the search box. Its own description says it runs at start, after history is cleared, and when results arrive outside search mode, so typing is not among its triggers.

The text watcher confirms this from the other side. The only thing it does to the panels is in the branch that calls clearSearch and showHistoryView, which deals with the box becoming empty. A box that holds text has no matching branch, so a user who types part of an old keyword sees the same tags as before the first letter. The information needed to help is already on the screen; it just is not used.

Take a history of "Blue Moon", "Yesterday" and "Moon River", in that order, and let the user type "moon". Under the present lines the loop runs over all three entries and the panel keeps three tags in list order. Under the new lines only two entries contain "moon" when case is ignored, and "Moon River" begins with it, so the panel shows "Moon River" and then "Blue Moon". "Yesterday" is left out until the text changes.

I keep initSearchHistory as the single place that fills the panel and let it read the box itself. Passing the typed text in as a parameter is the obvious alternative, but then each existing trigger has to supply it, and one that forgets would draw the full set under a half-typed keyword. Reading the box inside the function means every rebuild agrees with what the user sees. I trim the text, so a box with only spaces counts as empty and gets the whole history.

The selection goes into matchingHistory. It filters with contains and then applies sortedByDescending on whether the entry starts with the text. That sort is stable, so within the two groups entries keep the order the history gives them. An empty text is contained in every string and every string starts with it, so the same function returns the complete history in its present order, and the start of the screen needs no special case. It also only reads the view model's list and builds a new one.

The watcher gets an else branch that calls initSearchHistory when the box holds text and isSearching is not true. With a search active the result list is probably what is on screen, so rebuilding tags behind it would be wasted work. When the user empties the box, the existing path takes over: the comment there says clearSearch emits an empty list and the searchResults observer rebuilds the tags. By then the box is empty, so that rebuild brings the full set back. I rely on that behaviour of clearSearch rather than adding a second rebuild, and a test should hold it in place.

An empty panel after typing would look as if the history had been lost. So when the history has entries but none match, the panel gets a short line saying there is no matching search history. With the three entries above and "zzz" in the box, the present lines still show three tags, while the new ones show that line and no tags. If there is no history at all, the early return stays and the panel is blank as it is now, because a message about matches would make no sense there.

Input methods complicate this. Someone entering Chinese through pinyin may have letters such as "yue" sitting in the box before a character is chosen, and those letters match no Chinese entry. Showing the message then would be wrong and would flicker on every word. BaseInputConnection can report whether the text carries a composing span, so when nothing matches and composition is under way I fall back to the full history.

I considered ignoring composing text altogether, which is simpler to explain. But many keyboards also mark a Latin word as composing until a space or a suggestion ends it, so "moon" would not narrow anything while it is typed. Filtering always and softening only the no-match case serves both kinds of input. The cost is that an unmatched Latin word may show all tags until it is committed and the text changes again, which I accept.

The clear-history button needs a decision too. It presumably clears the whole history, and with only two of three tags showing, a user could reasonably think it removes just those two. I make ivClearHistory invisible whenever the trimmed text is not empty and visible otherwise. Invisible rather than gone keeps its space, so the header does not shift on the first letter. Whether the layout also binds that visibility still has to be checked, since two writers would fight over it.

Tapping a tag needs care because its listener calls setText on the box and then performClick on the search button. The setText fires the watcher before the click has started the search, so the new branch would rebuild the panel, removing the very tag being tapped and showing a reduced set for a moment. A small fillingFromTag field, true only around the setText call, keeps the watcher from filtering then. Everything runs on the main thread, so a plain Boolean is enough.

Rebuilding on each keystroke inflates the remaining tags again. Hiding and showing existing views would avoid that, but it cannot put the entries that begin with the text first without reordering children, and it would need a second code path next to the full rebuild. History lists are probably short, so I take the simpler route; remembering the last shown list can come later if typing ever feels slow.

The message is a plain TextView made in code with a little padding. Using ItemHistoryTagBinding for it would make it look like a keyword one can tap, which is misleading. HomeFragment, MineFragment and SingingFragment open the screen through startActivity with just the activity, and that call does not change, so they need no attention.

A test should type "moon" against the three entries and check both the set and the order, then empty the box and expect all three in list order. It should type "zzz" as committed text and expect the message, and set the same letters as composing text and expect all tags. It should also check that ivClearHistory is invisible with text and visible without, that a box with only spaces shows everything, and that tapping a tag starts a search for exactly that keyword. The description at the top of the class and the one on initSearchHistory both need new wording, since they tie the tags to an empty box and to one tag per entry.

@@ -1,6 +1,7 @@
 /*
- * Drives a song search screen with two panels: history tags while the search box is empty, and a
- * result list once a search runs. A keyword, typed or taken from a tag, is recorded in
+ * Drives a song search screen with two panels: history tags until a search runs, and a result
+ * list once it does. Typing narrows the tags to the entries that contain the typed text. A
+ * keyword, typed or taken from a tag, is recorded in
  * HistorySearchListViewModel and filtered there. The searchResults observer then swaps the panels
  * according to isSearching. Row taps and row buttons hand the shown list to playVm to play,
  * toggle, like or open sing mode. Two playVm observers write play and like state back into the
@@ -14,8 +15,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,12 @@
      */
     private val globalPlayerManager by lazy { GlobalBottomPlayerManager.getInstance() }
 
+    /**
+     * True only while a tapped tag writes its keyword into the search box, so that the text
+     * watcher does not narrow the tags just before the search starts.
+     */
+    private var fillingFromTag: Boolean = false
+
     companion object {
         fun startActivity(activity: FragmentActivity) {
             ActivityStarter.create(activity).startActivity(HistorySearchListActivity::class.java)
@@ -95,6 +104,11 @@
                     // showHistoryView then swaps the panels.
                     mViewModel.clearSearch()
                     showHistoryView()
+                } else if (!fillingFromTag && mViewModel.isSearching.value != true) {
+                    // 输入过程中按内容筛选历史标签
+                    // The box already holds the new text here, and initSearchHistory reads it
+                    // from there. During a search the tags are left alone.
+                    initSearchHistory()
                 }
             }
         })
@@ -152,19 +166,68 @@
     }
 
     /**
-     * Rebuilds the tag panel from scratch with one tag per searchHistory entry, in list order. It
-     * runs at start, after history is cleared, and when results arrive outside search mode.
+     * Picks the history entries that contain the typed text, ignoring case. Entries that begin
+     * with it come first; otherwise list order is kept. An empty text matches every entry, so it
+     * yields the whole history in list order.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        return mViewModel.searchHistory
+            .filter { it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the input method is still composing text in the search box, for example pinyin
+     * letters for which no character has been chosen yet.
+     */
+    private fun isComposing(): Boolean {
+        return BaseInputConnection.getComposingSpanStart(mViewBinding.etSearch.text) != -1
+    }
+
+    /**
+     * Plain text shown in place of the tags when no entry matches. It is not a tag, so it does
+     * not look like a keyword that can be tapped.
+     */
+    private fun createNoMatchHint(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "没有匹配的搜索历史"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Rebuilds the tag panel from scratch with one tag per searchHistory entry that matches the
+     * text in the search box. It runs at start, while a keyword is typed, after history is
+     * cleared, and when results arrive outside search mode.
      */
     private fun initSearchHistory() {
         val flHistoryTags = mViewBinding.flHistoryTags
         flHistoryTags.removeAllViews() // 清空原有标签
 
+        // Trimmed, so a box holding only spaces shows the whole history.
+        val typed = mViewBinding.etSearch.text.toString().trim()
+        // 仅在搜索框为空时提供清空按钮，避免误删未显示的历史
+        // INVISIBLE keeps the button's space, so the header does not shift while typing.
+        mViewBinding.ivClearHistory.visibility =
+            if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+
         if (mViewModel.searchHistory.isEmpty()) {
             return
         }
 
+        var tags = matchingHistory(typed)
+        if (tags.isEmpty()) {
+            if (!isComposing()) {
+                flHistoryTags.addView(createNoMatchHint())
+                return
+            }
+            // 拼音等尚未上屏时，显示全部历史而不是无匹配提示
+            tags = matchingHistory("")
+        }
+
         // 循环创建标签视图
-        for (item in mViewModel.searchHistory) {
+        for (item in tags) {
             // 使用 DataBinding 动态创建标签视图
             val itemBinding = ItemHistoryTagBinding.inflate(
                 layoutInflater,
@@ -180,7 +243,11 @@
             itemBinding.root.setOnClickListener {
                 // Routing through the search button gives a tag search the same path as a typed
                 // one: history update, search and keyboard hiding.
+                // The flag keeps the watcher from rebuilding the tags, this one included, before
+                // the search has started.
+                fillingFromTag = true
                 mViewBinding.etSearch.setText(item)
+                fillingFromTag = false
                 mViewBinding.tvSearch.performClick()
             }
 
